Patient IDs, start times and procedure durations are meant to be stable machine text: they are stored, compared and sent to the server. Today they are built with the device's default locale. On a phone set to a language whose default digits are not ASCII, the counter, the timestamp and the "HH:mm:ss" duration come out in those digits. A start time saved under one language may also fail to parse after the language changes, which leaves the duration blank. These strings should always use plain ASCII digits and the same layout, whatever language the device is set to.

Several helpers here produce strings that are never meant for a person to read in their own language. The three local patient ID builders pad the persisted counter with String.format("%04d", ...) or String.format("%06d", ...). getCurrentDateTime formats the current time with new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"). compareDateTimes parses two such strings with the same pattern and writes the difference with String.format("%02d:%02d:%02d", ...). None of these calls names a locale, so each one takes the device default.

That default matters more than the patterns suggest. Both java.util.Formatter and SimpleDateFormat take their digit shapes from the locale's number symbols. For languages whose default numbering system is not Latin, for example those that use Devanagari or Arabic-Indic digits, "%04d" with a counter of 7 does not give "0007". It gives the same four positions filled with that script's zero and seven. The timestamp digits and the "+0530"-style zone offset change the same way. Android's own lint flags both forms, String.format without a locale and SimpleDateFormat without a locale, for this reason.

For this file that is a real fault, not a cosmetic one. The patient IDs are identifiers: they end up in records and are matched later, so the same counter must always produce the same characters. The procedure runner takes mStartTime from getCurrentDateTime and later passes it, along with an end time, to compareDateTimes to get mDuration. That duration is data about the procedure, not a label. A server or export reading "01:02:05" cannot read a string made of non-ASCII digits.

There is also a round-trip problem. getCurrentDateTime and compareDateTimes share a pattern precisely so that one's output can be fed to the other. They do not share a locale, though, because each picks up whatever the default is when it runs. If the user switches the device language between the start and the end of a procedure, the start string is written with one set of digit symbols and parsed with another. That parse can throw ParseException, and then compareDateTimes returns its fallback of a single space, so the duration is lost.

The fix is to pin one locale for all of this machine text and to use it at every formatting and parsing site. I am choosing Locale.US because it is the conventional choice on Android for wire and storage formats, and because it keeps English-device output byte for byte what it is today. Under Locale.US, "%04d" of 7 is "0007", "%06d" of 42 is "000042", and the zone offset still formats as a sign followed by four digits.

I will hold the locale in one private constant, so the ID builders and both date methods cannot drift apart again. I will do the same for the date pattern "yyyy/MM/dd HH:mm:ss Z", which is currently typed out twice. Both constants are private. Nothing outside the class names them, so no caller's API changes.

I considered a narrower alternative: leave the default locale for formatting and fix only the parse side, for instance by trying several locales in compareDateTimes. That would cure the blank duration but still store and upload localized digits in both the timestamp and the duration. It would also do nothing for the patient IDs. I also considered converting digits after the fact by mapping each character back to ASCII. That is fragile, it depends on which scripts a given platform version localizes, and it hides the cause. Naming the locale at the point of formatting is simpler and exact.

Locale.ROOT was another option. It would work just as well for digits, but Locale.US is what the platform guidance and most Android code use for this purpose, so I will stay with that.

The changes fall in a handful of places. The three patient ID builders each pass the fixed locale to String.format. Their comments already describe the padding with examples, so I will extend them to say the digits are ASCII in every device language. getCurrentDateTime and compareDateTimes both build their SimpleDateFormat from the shared pattern and the fixed locale. The getCurrentDateTime comment and the compareDateTimes javadoc will now say that they share the locale as well as the pattern. The final String.format in compareDateTimes also gets the locale. The class header gains a sentence stating the rule, so later helpers that build stored or uploaded text follow it. This needs an import of java.util.Locale.

I am deliberately not touching the rest of these methods. getLocalPatientId2 takes its substring offset from the device UUID's length while slicing the random UUID. The existing comment documents that, and it has nothing to do with locales, so it stays. compareDateTimes keeps its hour, minute and second split and its single-space fallback. getVersion and the dot stripping of the version name stay as they are.

Here is a worked example for an English device, with a device UUID ending "a1b2" and counter 7. getLocalPatientId gives "a1b20007" before and after. For a device whose default locale uses Devanagari digits, today's output is "a1b2" followed by four Devanagari digits; with the fixed locale it is "a1b20007". For compareDateTimes with a start of "2024/03/01 10:00:00 +0530" and an end of "2024/03/01 11:02:05 +0530", the difference is 3,725,000 ms. That gives 1 hour, 2 minutes and 5 seconds, which formats as "01:02:05" under the fixed locale on any device. Previously a non-Latin default could render it in another script, or fail entirely if the two strings were produced under different languages.

Some edge cases need thought. A start time written by the old code in non-ASCII digits and still held in memory across an app update may fail to parse under the fixed locale. In that case the existing fallback returns " ", which is no worse than today's behaviour across a language switch. Counters above the padding width still just add digits, now always ASCII. The zone offset stays in the "Z" form, so strings from different zones still subtract correctly. Nothing in the stored preference formats changes. For the counter, only how the number is rendered changes, not what is stored.

A test should pin the behaviour under a non-Latin default locale. Set Locale.setDefault to a locale whose default numbering is not Latin. Then check that getCurrentDateTime returns only ASCII digits, slashes, colons, spaces and a sign, and that feeding two of its outputs into compareDateTimes gives a "00:00:0N"-style string rather than " ". A second case should format a start time, switch the default locale, format the end time, and check that compareDateTimes still parses both. For the ID builders, a test under the same locale should check that the part after the dash matches six ASCII digits for a seeded counter.

@@ -7,7 +7,9 @@
  * bitmaps and screens, and set or cancel the upload retry alarm. The class keeps no state of its
  * own: everything shared lives in preferences, the content provider, the database and the alarm
  * service. The patient ID builders read the counter without advancing it, so a caller wanting a
- * fresh number must call increasePatientIncrementalId afterwards.
+ * fresh number must call increasePatientIncrementalId afterwards. Strings that are stored, compared
+ * or sent to the server, such as patient IDs, timestamps and durations, are formatted with a fixed
+ * locale so their digits and field layout do not depend on the device language.
  */
 package com.ralbelor.shruti.util;
 
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -80,6 +83,17 @@
     public static final int TIME_OUT = 1000 * 60 * 10;
     private static final String PREFS_CUSTOMER_ID = "customer_id";
     private static final String PREFS_CUSTOMER_URL = "customer_url";
+    /**
+     * Locale for text that is stored, compared or uploaded rather than shown to the user. The
+     * default locale can swap in other digit shapes, such as Devanagari or Arabic-Indic digits, so
+     * a counter of 7 padded to four places would not come out as "0007".
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+    /**
+     * Pattern written by getCurrentDateTime and read back by compareDateTimes. Both use it with
+     * MACHINE_LOCALE, so a string made under one device language still parses under another.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
     /**
      * Prefix only: getDeviceId appends the device type, so each type gets its own key, e.g. type
      * "x" is stored under "deviceId.x".
@@ -256,19 +270,19 @@
 
     private static String getLocalPatientId(Activity activity) {
         String uuid = getUuid(activity);
-        // Last four characters of the device UUID followed by the counter padded to four digits. A
-        // UUID ending "a1b2" with counter 7 gives "a1b20007"; counters above 9999 simply add
-        // digits.
-        return uuid.substring(uuid.length() - 4) + String.format("%04d", getPatientIncrementalId(activity));
+        // Last four characters of the device UUID followed by the counter padded to four ASCII
+        // digits, whatever the device language. A UUID ending "a1b2" with counter 7 gives
+        // "a1b20007"; counters above 9999 simply add digits.
+        return uuid.substring(uuid.length() - 4) + String.format(MACHINE_LOCALE, "%04d", getPatientIncrementalId(activity));
     }
 
     private static String getLocalPatientIdShruti(Activity activity) {
         String uuid = getUuid(activity);
         String version = getVersion(activity);
         // Last five UUID characters, the version name with its dots removed, a dash, then the
-        // counter padded to six digits. UUID ending "abcde", version "1.2.3" and counter 42 give
-        // "abcde123-000042".
-        return uuid.substring(uuid.length() - 5) + version.replace(".","")   + "-"+ String.format("%06d", getPatientIncrementalId(activity));
+        // counter padded to six ASCII digits in every device language. UUID ending "abcde",
+        // version "1.2.3" and counter 42 give "abcde123-000042".
+        return uuid.substring(uuid.length() - 5) + version.replace(".","")   + "-"+ String.format(MACHINE_LOCALE, "%06d", getPatientIncrementalId(activity));
     }
 
     public static String getLocalPatientId2(Activity activity) {
@@ -279,8 +293,9 @@
         // The substring offset comes from the device UUID's length. When that is 36 characters,
         // like the random UUID, this takes the random UUID's last three characters. A random end
         // "f9e", device end "a1b2", version "2.0" and counter 15 give "f9ea1b220-000015". The
-        // random part makes two calls differ even with the same counter.
-        return newuuid.substring(uuid.length() - 3) + uuid.substring(uuid.length() - 4) +version.replace(".","")  +"-"+ String.format("%06d", patientIncrementalId);
+        // random part makes two calls differ even with the same counter. The counter is padded
+        // in ASCII digits whatever the device language.
+        return newuuid.substring(uuid.length() - 3) + uuid.substring(uuid.length() - 4) +version.replace(".","")  +"-"+ String.format(MACHINE_LOCALE, "%06d", patientIncrementalId);
     }
 
     private static long getPatientIncrementalId(Context context) {
@@ -352,19 +367,22 @@
 
     public static String getCurrentDateTime() {
         Calendar c = Calendar.getInstance();
-        // Uses the same pattern as compareDateTimes, including the zone offset, so strings
-        // produced here can be fed back into it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+        // Uses the same pattern and fixed locale as compareDateTimes, including the zone offset,
+        // so strings produced here can be fed back into it even after the device language
+        // changes, and the digits are always ASCII.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, MACHINE_LOCALE);
         return df.format(c.getTime());
     }
 
     /**
      * Returns a single space if either string fails to parse with the shared pattern. Zone offsets
-     * are parsed, so strings from different zones still subtract correctly.
+     * are parsed, so strings from different zones still subtract correctly. Parsing and the
+     * "HH:mm:ss" style result both use the fixed locale, so the duration is written in ASCII
+     * digits in every device language.
      */
     public static String compareDateTimes(String startDateTime, String endDateTime) {
         String diff = " ";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, MACHINE_LOCALE);
         try {
             Date d1 = simpleDateFormat.parse(startDateTime);
             Date d2 = simpleDateFormat.parse(endDateTime);
@@ -380,7 +398,8 @@
             // 5 seconds, which formats as "01:02:05".
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(remainderAfterHours - TimeUnit.MINUTES.toMillis(diffMinutes));
 
-            diff = String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+            // Formatted with the fixed locale so the result is always plain digits and colons.
+            diff = String.format(MACHINE_LOCALE, "%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
         } catch (ParseException e) {
             e.printStackTrace();
         }
